When the lullaby plays, every guh in range gets a sleep delay that is purely random, so one at the far edge can drop off long before one sitting right beside the music. It would feel more natural if sleep spread outward from the song: guhs close by should generally doze off first, those at the edge last, still with some variation. The overall span of delays and the number of guhs reached should stay as they are.

The delay for each guh is currently computed as 40 plus a random number below DUUR / 2. With DUUR at 480 that is anywhere from 40 to 279 ticks, drawn the same way for every guh the search box returns. Neither pos nor bereik plays any part in it, although both are at hand in the same method and already shape the box. So the spread does prevent everyone dropping at once, but it says nothing about where the music comes from.

I want the distance to pos to decide most of the delay and chance to decide the rest. Keeping the existing window seems right, because its width is tied to half of DUUR and nobody needs a longer or shorter lullaby. So I keep the floor of 40, reserve 80 ticks for chance, and let the remaining 160 grow linearly with distance. The largest possible result is 40 + 160 + 79, which is 279 again, and the smallest is still 40.

Take bereik 8.0, the value the command passes. A guh at the centre now gets 40 to 279 and so does one eight blocks away. Afterwards the first gets 40 to 119 and the second 200 to 279, so the near one always has the shorter starting delay. A guh two blocks out has a distance share of 0.25, which adds 40 ticks and gives 80 to 159. That overlaps with the centre on purpose: neighbours may still swap places, and only guhs at least half the range apart in distance are strictly ordered.

I considered sorting the guhs by distance and handing out delays by rank, but then a single guh at the edge would fall asleep as quickly as one next to the song, and the delay would depend on how many others happen to be there. Using the distance itself keeps each guh independent of the rest. A separate parameter for this is not needed either: zing already receives everything required, so its signature stays put and both the block and the command get the new behaviour without any change on their side.

The search area is a box, so a guh in a corner can be further away than bereik. Without a cap its share would exceed one and push the delay past the old maximum, so I limit the share to one. The divisor is kept at one or more, which avoids dividing by zero for an empty range; for ranges below one block it merely makes the distance effect weaker. I measure from the middle of the block to the guh's own position, so a guh standing right on the spot has a share slightly above zero, which hardly matters.

The yawn that may start right after the delay is chosen is left alone; it probably imposes its own minimum on the delay, which could blur the order for the nearest guhs, and that is worth checking in play. A test should pin the bounds 40 and 279 over many draws, the separate windows at distance zero and at full range, and a corner guh that stays within the maximum. It should also confirm that the returned count still equals the number of guhs reached, since only the timing is meant to differ.

@@ -19,6 +19,15 @@
     /** Duur in ticks (≈ 24 s). */
     public static final int DUUR = 480;
 
+    /** Kortste wachttijd in ticks voordat een guh inslaapt. */
+    private static final int MIN_WACHT = 40;
+
+    /** Willekeurige speling in ticks, zodat guhs op gelijke afstand niet tegelijk inslapen. */
+    private static final int SPELING = 80;
+
+    /** Extra wachttijd in ticks voor een guh aan de rand van het bereik. */
+    private static final int AFSTAND_WACHT = DUUR / 2 - SPELING;
+
     private Slaapliedje() {
     }
 
@@ -31,8 +40,8 @@
         // that are already asleep are skipped and do not count towards the returned number.
         for (GuhEntity guh : level.getEntitiesOfClass(GuhEntity.class,
                 new AABB(pos).inflate(bereik), g -> g.isAlive() && !Slapen.slaapt(g))) {
-            // Niet allemaal tegelijk -- gespreid inslapen
-            int wacht = 40 + guh.getRandom().nextInt(DUUR / 2);
+            // Niet allemaal tegelijk -- gespreid inslapen, dichtbij het liedje het eerst
+            int wacht = wachttijd(guh, pos, bereik);
             // Eerst nog even gapen, dan pas slapen
             if (GuhEmotes.canStart(guh) && guh.emotes.current() == null) {
                 guh.emotes.start(Emote.GAPEN, false, GuhEmotes.Source.SELF);
@@ -46,6 +55,18 @@
         return n;
     }
 
+    /**
+     * Wachttijd in ticks voordat {@code guh} inslaapt: hoe dichter bij {@code pos}, hoe korter,
+     * met wat willekeurige speling. Ligt altijd onder {@code MIN_WACHT + DUUR / 2}.
+     */
+    private static int wachttijd(GuhEntity guh, BlockPos pos, double bereik) {
+        double afstand = Math.sqrt(guh.distanceToSqr(
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
+        // Het zoekgebied is een doos: in een hoek kan een guh verder weg zijn dan bereik
+        double deel = Math.min(1.0, afstand / Math.max(bereik, 1.0));
+        return MIN_WACHT + (int) (deel * AFSTAND_WACHT) + guh.getRandom().nextInt(SPELING);
+    }
+
     /** Noot-deeltje boven {@code pos}. */
     public static void noten(ServerLevel level, BlockPos pos) {
         level.sendParticles(ParticleTypes.NOTE,
